The category list always shows every category it was given. When the list is long, the only way to reach an entry is to scroll, and a screen with a search box has no way to narrow the rows.

Let callers pass typed text to `setFilter` so that only categories whose title contains it are shown, ignoring case and surrounding blanks. Null or blank text brings everything back. The selected category must survive filtering even while hidden, `selectPosition` must keep counting in the whole list, and a screen that never filters must behave as it does now.

The adapter has exactly one idea of what is on screen: the whole of `data`. `getItemCount` returns `data.size()`, and `bind` takes its category from `data.get(position)`. Row number and list index are therefore the same thing, and nothing sits between them where some categories could be left out. That is why a search box has nothing to talk to today.

A screen could work around this by removing entries from the list it passed in, but that is a poor trade. It would have to keep its own full copy, and every index it holds would shift as entries disappear. The class already owns the rows and the selection, so deciding which rows appear belongs here too.

I want a second list, `matches`, that holds the categories passing the filter and is null when there is no filter. A small private method, `visibleCategories`, returns `data` in the null case and `matches` otherwise. `getItemCount` and `bind` both go through it, so the count and the contents always come from the same list. If only one of them changed, a filtered list would either show the wrong categories or throw on a bad index.

Null rather than a full copy of `data` is deliberate. If `matches` started as a copy, a caller that adds to its list and then calls `notifyDataSetChanged` would see the old rows, although that works now because `data` is read directly. With null meaning no filter, the unfiltered path reads the same live list as before. It also holds if the base class asks for the count during construction, since the field is still null then and the answer comes from `data`.

While a filter is active the picked rows are a snapshot. I considered testing the titles on every `getItemCount` call, which would never go stale, but that method is likely asked often during layout, and walking all the titles each time is wasteful. Instead the comment on `setFilter` says to call it again after changing the list. For that to work, the method must rebuild even when the text is the same as last time, so I do not skip repeated text.

The selection needs no new handling, because it is held by identity in `selected` and not by row number. The filtered list contains the very same `CategoryInfo` objects, so the `==` comparison described on that field still finds the right row wherever it lands. `setFilter` does not touch `selected` and does not call the listener. The header comment says only a click tells the listener, and typing in a search box is not a choice of category. If the selected entry is filtered out, it simply is not drawn, and it is bold again once the filter is cleared.

`selectPosition` is the one place where two meanings become possible. Its comment speaks of `data.get`, so a position is an index into the full list, and callers probably derive it from the same list they passed to the constructor. Switching it to row numbers during a filter would make one call select different categories depending on what was typed. I leave its code alone and state the rule in its comment. This means it can select a category that is currently hidden, which is the honest result of asking for that index.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start. Lower-casing both strings and calling `contains` is shorter, but it depends on a locale: under Turkish rules a capital I lowers to a dotless letter, and a plain query would then miss titles it should find. The loop avoids that question and needs no new import. A query longer than the title makes the upper bound negative, so the loop body never runs and the category does not match. A category whose title is null does not match any query either, though it still appears when no filter is set, as it does now.

Take a list titled Shoes, Bags, Women Shoes. Today `getItemCount` gives 3, and binding position 1 shows Bags, whatever the user has typed. After `setFilter(" shoe ")` the text is trimmed to four characters. Shoes matches at start 0, Bags has only start 0 to try and fails, and Women Shoes matches at start 6. The count becomes 2, position 0 shows Shoes and position 1 shows Women Shoes, in the order the full list has them.

With that same filter on, `selectPosition(1)` still picks Bags, because index 1 of the full list is Bags. Neither visible row is bold at that point. Calling `setFilter(null)`, or passing only blanks, sets `matches` back to null, the count returns to 3, and Bags shows as the selected row. A query such as "hat" gives an empty list rather than null, so the count is 0 and the screen can use that to show its own message for no results.

Tests should pin the count and the bound titles for that list before, during and after a filter, including different case and blank text. They should also check that filtering leaves `selected` alone and never calls the listener, that a full-list position selects the same object with and without a filter, and that an entry added to the list without any filter still shows up in the count.

One thing remains to be checked in the base class: whether it uses its own data by row number anywhere outside `bind`. The position handed to `bind` is probably passed straight through from the list widget, in which case nothing more is needed. Screens that never call `setFilter` notice no difference, since every read then ends at `data` as it does now.

@@ -3,6 +3,10 @@
  * identity in the shared field selected. Either selectPosition or a click on a row changes it and
  * calls notifyDataSetChanged, so every row rebinds and restyles. Only a click also tells the
  * listener.
+ *
+ * setFilter narrows the rows to the categories whose title contains a text. A row position then
+ * counts in the filtered rows, while selectPosition still counts in the whole list. The selection
+ * does not depend on the filter and may be hidden by it.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
      */
     public CategoryInfo selected;
     public OnCategorySelectedListener listener;
+    /**
+     * The categories that pass the filter, or null when there is no filter and the rows come
+     * straight from data.
+     */
+    private ArrayList<CategoryInfo> matches;
 
     public CategoryAdapter2(Context context,
                             ArrayList<CategoryInfo> data) {
@@ -30,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleCategories().size();
     }
 
     @Override
@@ -48,8 +57,51 @@
     }
 
     /**
+     * Shows only the categories whose title contains the text, in their usual order. Case and
+     * surrounding blanks are ignored, and null or blank text shows every category again.
+     * The selection stays as it is, even when its row is hidden, and the listener is not told.
+     * The rows are picked during this call, so call it again after changing the list.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<CategoryInfo> found = new ArrayList<>();
+            for (CategoryInfo category : data) {
+                if (titleContains(category, query)) {
+                    found.add(category);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryInfo> visibleCategories() {
+        return matches == null ? data : matches;
+    }
+
+    private static boolean titleContains(CategoryInfo category, String query) {
+        CharSequence title = category.title;
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        String name = title.toString();
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty list is ignored, but any other out-of-range position throws from data.get.
      * Selecting the item already selected does nothing, so there is no redraw.
+     * The position always counts in the whole list, so while a filter is set it can select a
+     * category that has no row at the moment.
      */
     public void selectPosition(int position) {
         if (!data.isEmpty()) {
@@ -71,7 +123,7 @@
 
         @Override
         public void bind(final int position) {
-            final CategoryInfo category = data.get(position);
+            final CategoryInfo category = visibleCategories().get(position);
             nameView.setText(category.title);
 
             // Both branches set the selected state and typeface because holders are reused, and a
